The podcast tests check episode lengths only for the first row of the page. The second episode's length on the home screen is a hard-coded "02:00". Nothing checks that the page has one row per episode in the stub data. Nothing checks that every episode shows and plays with its own length. The podcast play/pause button is never pressed. Nothing shows that a feed which failed loads once the server is back. I want these cases covered against the stub data, so a wrong row, a mixed-up length, a broken pause or a stuck failed state is caught.

Today the first test reads the stub data file inline with one long chain of Gson calls. The chain ends at the first episode's "seconds". It then compares the first tv_subtitle on the page with "Who plays where :  (m:ss)" built from that value. The second episode is checked only in tappingAnEpisodePlaysItAndHomeShowsPodcastMode, against a literal "02:00" with a comment saying episode 2 is 120 s. The data is never consulted there. So a row showing the wrong length, or home showing one episode's length while playing another, would pass as long as those two spots happen to be right.

Before adding cases, I pull the data reading into a helper that returns the first station's first podcast's episodes array. I add a second helper that reads one episode's "seconds" from that array. The comment about the path being relative to the working directory moves with the chain. The first test keeps its exact assertion and just calls lengthOf(episodes(), 0). Nothing it checks gets looser. This needs a JsonArray import. JsonParser stays used, now inside the helper.

The first new case opens the page through openPodcasts, which already waits for rows. It asserts two things about the stub data. There are as many titles as episodes, and there are as many tv_subtitle views as episodes. Then, for each index, the subtitle must end with " :  (m:ss)" formatted from that episode's seconds. I use the same spacing and the same "%d:%02d" pattern the first test uses.

I compare only the ending because the subtitle text before the colon comes from a field whose name I would be guessing. The only field the tests read today is "seconds". For the second row, 120 s gives 120/60 = 2 and 120%60 = 0, so the row must end with "(2:00)". For the first row the existing exact check stays. The list returned by all is taken as a List<? extends View>, which works whatever View type it actually declares for its elements.

The second new case covers the failure path going the other way. aFeedThatFailsToLoadShowsAnEmptyList proves an empty list when the server is down, but nothing shows the page recovers. The new case does four things:
- takes the server down and opens the page
- waits for the progress bar to hide and asserts no titles
- finishes that page and brings the server back
- opens the page again and expects the same two titles the first test expects

Finishing the failed page first keeps the second tapMenu from stacking on top of it. tapMenu probably starts a fresh page each time. Because this is now a second test that sets the server down, I change the comment in the @After method to speak of the failing-feed tests in the plural. The reset itself already covers it.

The third new case plays every episode in turn. For each one it waits for tvTotalTime to equal the episode's length as home shows it, minutes and seconds both zero-padded. Then it asserts that value. This generalises the hard-coded check: 120 s formats as "%02d:%02d" to "02:00", which is exactly what the existing test expects. That existing literal check stays as it is.

The wait inside playEpisode only requires some total time matching "0[1-9]:\\d\\d". If one episode followed another directly, that wait could pass on the previous episode's time. So after each episode the case clicks goLiveLayout and waits for playPauseButton, the same way leavingAnEpisodeAndComingBackResumesWhereItWas does between its two plays. The episode loop index is not captured by the wait lambdas. Only the effectively final expected string and activity are captured.

The fourth new case presses playPausePodcastView, which no test touches today. It plays the episode at index 1 and waits until at least 10 s is shown, so a restart from zero would be distinguishable. Then it clicks the button and delivers any start intent the click sent, using the same runServiceStarts call playEpisode uses. It waits for the shared player to stop wanting to play. While paused, home must still be in podcast mode: playPausePodcastView shown, playPauseButton not shown, and the track name still "Listener call-in : Your stories".

A second click must bring play-when-ready back, and the position afterwards must be at least where it was paused. If the button routes through the service rather than acting directly, the runServiceStarts calls cover it. If it acts directly, they probably do nothing, because there is nothing to deliver.

I read the player through RadioPlaybackManager.getInstance().getExoPlayer(), as the seek test already does. I hold it as a Player, since the listener code shows it is one. I wait on getPlayWhenReady rather than isPlaying. The player's audio runs unpaced here, as the seek test's comment notes, so isPlaying could drop to false at the end of loaded data without any pause.

One alternative would be to extend the existing tests in place, for instance looping inside the first test. I keep them separate so each failure names what broke: the row lengths, recovery, playback lengths or pause. The existing tests keep every check they have.

I also considered asserting the position does not move while paused. Without a reliable way to let time pass, that would either be flaky or trivially true. The resume check against the paused position carries the meaningful part.

Edge cases: if the data gains episodes, the row and playback loops follow it automatically. The only limit is playEpisode's pattern, which assumes each episode is between one and ten minutes long. Both current episodes are. If the feed were empty, the row test would fail in openPodcasts' wait, which is the right outcome for stub data that is meant to list episodes. In the recovery case the old page is finished before the new one opens. The new page's titles are read from the new activity, so the empty list of the failed page cannot leak into the second assertion.

Worked examples: for episode 2 at 120 s, the page row must end with " :  (2:00)" and home must show "02:00". For an episode of 95 s, the row would end with " :  (1:35)" and home would show "01:35", which also satisfies playEpisode's pattern.

@@ -28,6 +28,7 @@
 import com.calteto.radiofx_kernel.radio_service.RadioPlaybackManager;
 import com.calteto.radiofx_kernel.radio_service.RadioService;
 import com.calteto.radiofx_kernel.server.StationServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -69,7 +70,7 @@
 
   @After
   public void reset() {
-    // Needed because the failing-feed test takes the shared server down.
+    // Needed because the failing-feed tests take the shared server down.
     server.setDown(false);
   }
 
@@ -77,10 +78,7 @@
   public void thePodcastPageListsTheFeedsEpisodes() throws Exception {
     Activity page = openPodcasts();
     assertEquals(List.of("Festival preview", "Listener call-in"), titles(page));
-    // The path is relative to the test's working directory.
-    long seconds = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/stations.json"))).getAsJsonObject()
-        .getAsJsonArray("stations").get(0).getAsJsonObject().getAsJsonArray("podcasts").get(0).getAsJsonObject()
-        .getAsJsonArray("episodes").get(0).getAsJsonObject().get("seconds").getAsLong();   // the first episode's length in the data
+    long seconds = lengthOf(episodes(), 0);   // the first episode's length in the data
     // Minutes and zero-padded seconds: 95 s gives 95/60 = 1 and 95%60 = 35, so "(1:35)".
     assertEquals(String.format("Who plays where :  (%d:%02d)", seconds / 60, seconds % 60), text(page, "tv_subtitle"));
     for (View date : all(page.getWindow().getDecorView(), "tv_pub_date")) {   // the feed's dates, shown the device's way
@@ -101,6 +99,36 @@
   }
 
   @Test
+  public void everyRowShowsItsEpisodesLength() throws Exception {
+    Activity page = openPodcasts();
+    JsonArray episodes = episodes();
+    // One row per episode in the data, none dropped or repeated.
+    assertEquals(episodes.size(), titles(page).size());
+    List<? extends View> subtitles = all(page.getWindow().getDecorView(), "tv_subtitle");
+    assertEquals(episodes.size(), subtitles.size());
+    for (int i = 0; i < episodes.size(); i++) {
+      long seconds = lengthOf(episodes, i);
+      String shown = ((TextView) subtitles.get(i)).getText().toString();
+      // Each row ends with its own episode's length: 120 s gives " :  (2:00)".
+      assertTrue(shown, shown.endsWith(String.format(" :  (%d:%02d)", seconds / 60, seconds % 60)));
+    }
+  }
+
+  @Test
+  public void aFeedThatFailedLoadsWhenThePageIsOpenedAgain() throws Exception {
+    server.setDown(true);
+    Activity failed = tapMenu(home, "TAG_PODCAST_LINK");
+    Screens.await(() -> !view(failed, "progressBar").isShown());
+    assertTrue(titles(failed).isEmpty());
+    // Closes the failed page so the next one opens from home, as going back would.
+    failed.finish();
+    server.setDown(false);
+    Activity page = openPodcasts();
+    assertFalse(view(page, "progressBar").isShown());
+    assertEquals(List.of("Festival preview", "Listener call-in"), titles(page));
+  }
+
+  @Test
   public void tappingAnEpisodePlaysItAndHomeShowsPodcastMode() throws Exception {
     // Index 1 is the second row, "Listener call-in".
     playEpisode(1);
@@ -109,6 +137,23 @@
     assertEquals("Listener call-in : Your stories", text(h, "trackName"));
     assertTrue(view(h, "playPausePodcastView").isShown());
     assertEquals("02:00", text(h, "tvTotalTime"));   // the length the service reports: episode 2 is 120 s
+  }
+
+  @Test
+  public void eachEpisodePlaysWithItsOwnLength() throws Exception {
+    JsonArray episodes = episodes();
+    for (int i = 0; i < episodes.size(); i++) {
+      playEpisode(i);
+      Activity h = home.get();
+      long seconds = lengthOf(episodes, i);
+      // Home pads both minutes and seconds: 120 s gives "02:00".
+      String expected = String.format("%02d:%02d", seconds / 60, seconds % 60);
+      Screens.await(() -> expected.equals(text(h, "tvTotalTime")));
+      assertEquals(expected, text(h, "tvTotalTime"));
+      // Goes back live, so the next episode's total time cannot be the one left from this episode.
+      view(h, "goLiveLayout").performClick();
+      Screens.await(() -> view(h, "playPauseButton").isShown());
+    }
   }
 
   @Test
@@ -131,6 +176,29 @@
     Screens.await(() -> view(h, "playPauseButton").isShown());
     assertFalse(view(h, "playPausePodcastView").isShown());
     assertTrue(view(h, "playPauseButton").isShown());
+  }
+
+  @Test
+  public void thePodcastButtonPausesAndResumesTheEpisode() throws Exception {
+    playEpisode(1);
+    Activity h = home.get();
+    Player player = RadioPlaybackManager.getInstance().getExoPlayer();
+    // Waits until at least 10 s is shown, so resuming is clearly different from starting over.
+    Screens.await(() -> shownMillis(h) >= 10_000);
+    view(h, "playPausePodcastView").performClick();
+    // Delivers any start the click sent to the service.
+    runServiceStarts(service);
+    // Play-when-ready, not isPlaying: unpaced audio can stop playing at the end of what is loaded.
+    Screens.await(() -> !player.getPlayWhenReady());
+    long paused = position();
+    // Pausing keeps home in podcast mode on the same episode.
+    assertTrue(view(h, "playPausePodcastView").isShown());
+    assertFalse(view(h, "playPauseButton").isShown());
+    assertEquals("Listener call-in : Your stories", text(h, "trackName"));
+    view(h, "playPausePodcastView").performClick();
+    runServiceStarts(service);
+    Screens.await(player::getPlayWhenReady);
+    assertTrue("paused at " + paused + " ms, resumed at " + position(), position() >= paused);
   }
 
   @Test
@@ -210,6 +278,18 @@
     return RadioPlaybackManager.getInstance().getExoPlayer().getCurrentPosition();
   }
 
+  /** The episodes of the first station's first podcast, as the stub server's data lists them. */
+  private static JsonArray episodes() throws Exception {
+    // The path is relative to the test's working directory.
+    return JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/stations.json"))).getAsJsonObject()
+        .getAsJsonArray("stations").get(0).getAsJsonObject().getAsJsonArray("podcasts").get(0).getAsJsonObject()
+        .getAsJsonArray("episodes");
+  }
+
+  private static long lengthOf(JsonArray episodes, int index) {
+    return episodes.get(index).getAsJsonObject().get("seconds").getAsLong();
+  }
+
   private static List<String> titles(Activity page) {
     List<String> out = new ArrayList<>();
     for (View v : all(page.getWindow().getDecorView(), "tv_title")) out.add(((TextView) v).getText().toString());
